The load, show and destroy methods of the companion controller return nothing, yet they are written as expressions forced into Unit, and destroy hides which object it tears down. Make them read as plain statements, with behaviour unchanged, so the teardown rules are easy to follow.

The awkwardness has one cause: three methods with no result are written as expression bodies, so each needs a trick to end up as Unit. load and show append an elvis to Unit, and load even carries a comment explaining it. destroy is a runCatching whose Result is thrown away by an empty let. It also opens a run block on the renderer, where a bare destroy() means the renderer's method although it sits inside a method of the same name. A reader has to work out the receiver to see that this is not recursion.

I want block bodies throughout. For load and show, a safe call as a statement already does nothing without a renderer, so the elvis goes and the comment only has to state that rule. For destroy, I take the renderer into a local and return early when there is none, which makes the call on it explicit. Simply qualifying the inner call would fix the naming but keep the nested run and the trailing let. Moving the scope cancel ahead of the renderer check would look tidier still, but it would cancel the scope on a controller that never had a renderer, and that is a change in behaviour.

With renderer null, destroy today skips the run block and assigns null to a field that is already null; afterwards it returns at once, with the scope still active and clickTracked untouched in both cases. With a renderer whose destroy throws, today the scope is cancelled, the exception is swallowed, and neither the flag reset nor the clearing of renderer is reached. Keeping all four steps in the same order inside runCatching gives exactly that result again.

Tests should pin down those two cases, plus the normal one where the renderer is destroyed once and a second destroy does not reach it. load and show without a renderer should complete quietly. The signatures still return Unit, so callers need no adjustment.

@@ -63,11 +63,15 @@
     }
 
     /**
-     * The elvis to Unit makes this a no-op when attachRender has not been called yet.
+     * This is a no-op when attachRender has not been called yet.
      */
-    override suspend fun load() = renderer?.load(companion, featureConfig) ?: Unit
+    override suspend fun load() {
+        renderer?.load(companion, featureConfig)
+    }
 
-    override suspend fun show() = renderer?.show() ?: Unit
+    override suspend fun show() {
+        renderer?.show()
+    }
 
     override fun renderingState(): RenderState =
             renderer?.renderingState() ?: RenderState.NONE
@@ -86,17 +90,17 @@
      * Destroy this ad, remove any needed cleanup allocation e.g.:
      * Cancel coroutine
      */
-    override fun destroy() = runCatching {
+    override fun destroy() {
+        val attachedRenderer = renderer ?: return
         // The scope cancel and the flag reset only run when a renderer is attached, and
         // runCatching swallows anything the renderer's destroy throws.
-        renderer?.run {
+        runCatching {
             scope.cancel()
-            destroy()
-
+            attachedRenderer.destroy()
             clickTracked = false
+            renderer = null
         }
-        renderer = null
-    }.let { }
+    }
 
     override fun onDismiss() {
         onEvent(VastCompanionEvent.Dismiss)
